The scan result screen sends the outcome of the unlock request back to the UI through an anonymous Handler subclass. It uses the deprecated no-argument constructor, needs a lint suppression for the leak warning, and relies on the bare numbers 100 and 200 to mean success and failure. A reader has to match those numbers between the worker and the switch to follow what happens. The outcome should reach the main thread in a direct, readable way. What the user sees must stay exactly the same: the same toasts, the same result and bike number, and the screen closing.

Today the worker thread in unLock ends in one of three sendEmptyMessage calls. It sends 100 when the parsed code equals "success". It sends 200 for any other code, and 200 again from the catch block. The field mHandler is an anonymous subclass of Handler, built with the no-argument constructor while the activity is constructed on the main thread. Its handleMessage switches on msg.what. Case 100 shows the success toast, puts bikeNo into a Bundle, calls setResult(RESULT_OK, intent) and finishes. Case 200 shows the failure toast and finishes without a result.

That idiom is awkward in several ways. The no-argument Handler constructor is deprecated because it binds to whatever looper the constructing thread has, which works here only by accident of where the field initializer runs. The anonymous subclass is why the class needs @SuppressLint("HandlerLeak"). The message numbers also carry only one bit of information, success or not, yet they are spread across five places as magic literals that nothing ties together.

What the worker really needs is to run a piece of UI code on the main thread, and Activity already offers runOnUiThread for that. I plan a single private helper, postUnlockResult(final boolean unlocked). It wraps one Runnable that shows the matching toast, sets the result only on success, and then calls finish. The worker becomes postUnlockResult("success".equals(unlockResult)) in the normal path and postUnlockResult(false) in the catch. This removes mHandler, the switch, the suppression and the imports of SuppressLint, Handler and Message.

I considered two alternatives. The first keeps the Handler and only names 100 and 200 as constants. That would still leave the deprecated constructor and the lint suppression. The second passes new Handler(Looper.getMainLooper()) and keeps the message switch. That fixes the deprecation but keeps the indirection through message codes. Of all the options, runOnUiThread says most directly what the code means. It is also plain Java anonymous-class style, like the Runnable already used for the worker thread, so no newer language feature is needed.

Two examples show that behaviour is unchanged. Suppose the server answers with code "success". Today the worker sends 100 and case 100 shows 开锁成功, returns RESULT_OK with bikeNo and finishes. With the change, the worker calls postUnlockResult(true) and the runnable does the same three things in the same order. Now suppose the form builder throws because code is null. Today the catch sends 200, case 200 shows 开锁失败 and finishes, and the caller gets RESULT_CANCELED. With the change, the catch calls postUnlockResult(false), which shows the same toast and finishes without setResult. The comment about RESULT_CANCELED stays next to that branch.

Timing and threading also stay the same. runOnUiThread, called from a worker thread, posts the runnable to the main-thread queue, exactly as sendEmptyMessage queued a message. The toast and finish therefore still happen on the main thread after the worker returns. The runnable holds a reference to the activity until it runs, as the Handler subclass did, so the activity's lifetime does not change. One small difference is that the old switch silently ignored unknown what values. A boolean has no third value, so that dead path simply goes away.

Other parts need checking. mHandler is package-private, and the Robolectric test that builds this activity lives in a different package. So probably nothing outside the class reads that field, but that still has to be checked. The header comment at the top of the class describes the worker reporting through mHandler with message 100 and 200. It becomes false once the field is gone, so I reword it to describe the outcome being handed back to the main thread.

A test should pin down both outcomes with the main looper idled after the worker finishes. On success, the activity must be finishing, with result RESULT_OK and a "bikeNo" extra equal to the launched bikeNo. On failure, such as a missing "code" extra, the activity must finish with RESULT_CANCELED and no data. Those checks would pass against the current Handler version too, which is the point: they show that the change in idiom leaves what the caller receives untouched.

@@ -2,16 +2,13 @@
  * Shows the station, lock and bike from a scan and, on confirmation, asks the server to unlock the
  * bike. initData copies the scan values from the launching Intent, and initView displays them.
  * onClick throttles taps before unLock posts code, lat and lng on a worker thread. The worker
- * reports through mHandler. Message 100 returns RESULT_OK with the bike number and finishes; 200
- * shows a failure toast and finishes without a result.
+ * hands the outcome back to the main thread: success returns RESULT_OK with the bike number and
+ * finishes; failure shows a failure toast and finishes without a result.
  */
 package com.fenrifen.yongan.travels.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -138,14 +135,10 @@
                     String unlockResult = unLockBean.getCode();
                     Log.d("ScanCodeResultActivity",unlockResult);
                     // Only the literal code "success" counts as unlocked.
-                    if("success".equals(unlockResult)){
-                        mHandler.sendEmptyMessage(100);
-                    }else {
-                        mHandler.sendEmptyMessage(200);
-                    }
+                    postUnlockResult("success".equals(unlockResult));
                 } catch (Exception e) {
-                    // Network and parse errors map to the same failure message.
-                    mHandler.sendEmptyMessage(200);
+                    // Network and parse errors map to the same failure result.
+                    postUnlockResult(false);
                     e.printStackTrace();
                 }
             }
@@ -153,16 +146,14 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so it handles messages there
-     * and can update the UI.
+     * Called from the worker thread; runs the outcome on the main thread, where the activity can
+     * show a toast and finish.
      */
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 100:
+    private void postUnlockResult(final boolean unlocked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (unlocked) {
                     ToastUtil.showShort(ScanCodeResultActivity.this,"开锁成功");
                     //返回车辆编号
                     Intent intent = new Intent();
@@ -170,14 +161,12 @@
                     b.putString("bikeNo", bikeNo);
                     intent.putExtras(b);
                     setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                case 200:
+                } else {
                     ToastUtil.showShort(ScanCodeResultActivity.this,"开锁失败");
                     // Finishing without setResult gives the caller RESULT_CANCELED.
-                    finish();
-                    break;
+                }
+                finish();
             }
-        }
-    };
+        });
+    }
 }
